The gift list on the user detail screen only displays gifts. Tapping a gift does nothing, and the screen that hosts the list has no way to learn which gift was tapped. Hosts should be able to react to a tap, for example to show gift details or to send the same gift, and receive the tapped gift and its position. Lists with no interest in taps should behave exactly as they do today.

The adapter takes a context and a list of `Gift` objects. `bindViewHolder` fills in the name, the count and the image of each row, and returns early when the entry at the position is null. Nothing in the binding touches the row's `itemView` apart from its child views, so no click handling exists anywhere. The only way to get one today is for a subclass to override `bindViewHolder` and rebuild the position logic itself. The adapter is created in `UserDataFragment.createGiftAdapter` with only the activity and `user.getUser_gifts()`, so whatever I add has to be optional and must leave that constructor call unchanged.

I plan a small public callback interface nested in the adapter. It receives the tapped `Gift` and its position. A setter registers it, so the constructor stays as it is and existing callers compile without change. I prefer a setter to a constructor parameter because the fragment builds the adapter in a factory method that subclasses may override, and a setter lets the listener be attached afterwards. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old click state until they scroll out of view and back.

In the binding, when no listener is registered I clear the row's click listener and mark it not clickable. `setOnClickListener(null)` alone leaves the view clickable, and a recycled row could still show touch feedback. When a listener is registered, the click handler reads `holder.getAdapterPosition()` at the moment of the tap and not the `position` captured at bind time, because that value goes stale after inserts or removals. It ignores `RecyclerView.NO_POSITION`, checks the listener again in case it was cleared, and skips null gifts. The null-gift early return stays where it is. A recycled holder can therefore still carry a handler from an earlier bind, but that handler looks up the current gift and does nothing for a null entry. The anonymous class needs the holder parameter to be `final`. That does not affect anyone who calls `bindViewHolder`.

Take a user with two gifts, a rose with count 3 and a car with count 1. Today, tapping the car row does nothing. With a listener registered, the same tap calls `onGiftClick` with the car gift and position 1. Without a listener, both rows bind as they do now, with name, count text "3" or "1" and image, and the rows are not clickable.

A test should check three things. First, a tap on a bound row calls the listener with the gift found at the adapter position. Second, a tap on a row whose entry is null calls nothing. Third, after the listener is set back to null and the rows rebind, no row with a non-null gift is clickable.

@@ -35,6 +35,18 @@
         imageLoader = new ImagePresenter(R.mipmap.icon_gift_default);
     }
 
+    private OnGiftClickListener onGiftClickListener;
+
+    /** Callback for taps on a gift item. */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift gift, int position);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -46,7 +58,7 @@
         return new GiftViewHolder(itemView);
     }
 
-    public void bindViewHolder(GiftViewHolder holder, int position) {
+    public void bindViewHolder(final GiftViewHolder holder, int position) {
         Gift gift = gifts.get(position);
         if (gift == null) {
             return;
@@ -57,6 +69,24 @@
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             imageLoader.load(gift.getImage_url(), holder.giftImage);
         }
+        if (onGiftClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onGiftClickListener == null) {
+                    return;
+                }
+                Gift clicked = gifts.get(adapterPosition);
+                if (clicked != null) {
+                    onGiftClickListener.onGiftClick(clicked, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
